The medicine search results always show every row the adapter was given. Once a search returns a long list, there is no way to narrow it down, for example to one brand or molecule, without running a new search and building a new adapter. The result list should be able to take a short piece of text and show only the medicines whose name, composition or company contains it, ignoring case. Clearing the text should show the full list again. A row opened from a narrowed list must still open the right medicine.

Today the adapter takes the list of row maps in its constructor and keeps it in data. It answers getCount with data.size(), and getView picks the map with data.get(position). Every row in that list is always shown. Nothing in the class can hide a row. The only way to show fewer medicines is to hand the activity a different list, which in practice means searching again.

The caller builds the adapter once with new SearchMedicineAdapter(SearchMedicineActivity.this, MedList). Because data is the same reference as MedList, the activity can probably grow or replace the contents of that list and call notifyDataSetChanged, and the new rows appear. Whatever I add must not break that. I should not copy the list in the constructor, and I should not change the constructor's signature.

I will keep data as the full list, untouched. Next to it I will hold a second list, shown, with the rows that match the current query. It stays null while no query is set. A small private helper, rows(), returns shown when it is set and data otherwise. getCount and the data.get(position) call in getView both go through it. With no query, nothing changes at all: rows() is data, the count is data.size(), and position n gives the same map as before.

The query comes in through one public method, setQuery. A null or blank string clears the query. Anything else is trimmed and lower-cased with the default locale, then stored. The method then calls notifyDataSetChanged so the list view redraws. I leave the query null for "no filter" rather than an empty string, so the clear case is a plain null test.

The filtered list has to stay correct when the activity changes MedList and calls notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild shown from data with the current query before it calls the superclass. setQuery uses the same path. That way there is one place where the filtered rows are worked out, and a stale shown list cannot outlive a change to data. The rebuild is a single pass over data, which is cheap next to getView inflating a new row and loading a typeface on every call.

The matching reads the maps, not the views. getView writes the molecule as "Composition: " plus the value. If I matched against the text on screen, a query like "comp" would match every row. So I match the raw values under SearchMedicineActivity.DMedicine_Name, DMed_Molecule and DMed_Company. Those are the brand name, the composition and the company that getView shows in txtmedName, composition and txtmedQty. Pack type and pack size are left out. A query like "10" or "tab" would match most rows through those fields and narrow almost nothing. A map can lack a key or hold null, so the helper that tests one field returns false for a null value instead of throwing.

I considered making the adapter Filterable with an android.widget.Filter, which is the usual choice for search-as-you-type. That runs the filtering on a worker thread and publishes results through a callback, and it would need the activity to wire a filter object to a text watcher. These result lists are small and already in memory. A synchronous method the activity can call from a text listener or a button is simpler. It also keeps everything on the main thread where getView already runs. If lists grow large later, the same helpers can be moved behind a Filter without changing how rows are matched.

The click handler needs no change, and I checked why. It reads the brand name, composition, amount and so on back from the clicked row's own text views. Those views were filled from the map that rows().get(position) returned. So a row tapped in a narrowed list still sends that medicine's values to Moleculelist. It does not send the values of whatever row sat at the same position in the full list. The substring(13) and substring(1) calls still match the "Composition: " and one-character prefixes that getView sets, because those lines stay as they are. The resultp field comment also stays true: it still holds the map of the row built last, now taken from the visible rows.

Take an example. There are three rows: name "Crocin 500" with molecule "Paracetamol", name "Dolo 650" with molecule "Paracetamol", and name "Brufen 400" with molecule "Ibuprofen". Today getCount returns 3 and position 2 shows Brufen. After setQuery("PARA"), the query is "para". The first two rows match through their molecule, so shown holds Crocin and Dolo, getCount returns 2, and positions 0 and 1 show them. After setQuery("bru"), shown holds only Brufen, and position 0 builds the Brufen row. Tapping it sends brandname "Brufen 400" and molecule "Ibuprofen".

A query of "   " or null sets the query back to null. shown becomes null, rows() returns data again, and the count goes back to 3. A query that matches nothing gives an empty shown list and a count of 0. That is the honest result, and the list view shows its empty state. getItem and getItemId keep returning null and 0 as they do now, because nothing in the task asks for them to change.

The only new import is java.util.Locale, for lower-casing both the query and the field values the same way. Everything else I use is already in the file: ArrayList, HashMap, the SearchMedicineActivity key constants, and BaseAdapter's notifyDataSetChanged.

A test should pin several things down. It should check that a new adapter with no query reports the full count and the same maps by position. It should check that a mixed-case query matches name, molecule and company without regard to case, and that it does not match through the "Composition: " label or through pack size or type. A blank or null query should restore the full list. A row with a null value under one of the matched keys should be skipped for that key without an exception. Adding a row to the original list and calling notifyDataSetChanged while a query is active should include the new row if it matches. Finally, getView at position 0 of a narrowed list should fill the views from the first matching map, not from the first map in data.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchMedicineAdapter extends BaseAdapter {
 	Context context;
@@ -34,6 +35,15 @@
 	 * resultp is overwritten by each getView call and holds the map of the row built last.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
+	/**
+	 * Rows of data that match the current query, or null when no query is set and every row
+	 * of data is shown.
+	 */
+	ArrayList<HashMap<String, String>> shown;
+	/**
+	 * Lower-cased text the rows are narrowed by, or null when every row is shown.
+	 */
+	String query;
 	final Handler mHandler = new Handler();
 
 	public SearchMedicineAdapter(Context context,
@@ -46,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is not reused; every call inflates a new row.
 		View itemview = inflater.inflate(R.layout.getmedicine, parent, false);
-		resultp = (HashMap<String, String>) data.get(position);
+		resultp = (HashMap<String, String>) rows().get(position);
 		
 		// The font is loaded from the asset on each getView call, and createFromAsset throws if
 		// the asset cannot be read.
@@ -126,4 +136,50 @@
 		return itemview;
 	}
 
+	/**
+	 * Shows only the rows whose medicine name, composition or company contains the given text,
+	 * ignoring case. A null or blank text shows every row again.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have been changed by the caller, so the matching rows are worked out again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			if (matches(row, SearchMedicineActivity.DMedicine_Name)
+					|| matches(row, SearchMedicineActivity.DMed_Molecule)
+					|| matches(row, SearchMedicineActivity.DMed_Company)) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return shown == null ? data : shown;
+	}
+
 }
